When the coordi detail request fails, the user gets no message, and nothing visible retries the load. Tell the user what went wrong, and attempt the load again when they come back to the screen, so that a brief network problem does not leave the screen empty.

The success consumer of the detail request starts the dependent work, ending with `loadStorePopularProducts`, `loadWithViewCoordi` and `sendCoordiView`. The error consumer beside it is an empty lambda. It keeps the exception away from RxJava's global error handler, but it also discards it: no message is shown and no state records the failure. None of the dependent calls run either, so the user probably faces an empty screen and has to leave it to try again.

I report the error with `showMessage(ActivityLauncher.errorMessage(it))` and set a `detailLoadFailed` flag. A new lifecycle method, `reloadFailedDetail`, checks that flag and calls `getCoordiDetail` again. I prefer this to Rx's `retry`, which would resubscribe immediately while the connection is probably still down and would delay the message. Testing the published entity for null is not enough either, because it would not distinguish a failed load from one still in progress. The method is separate from the basket count update because the two have unrelated conditions. I still have to check that the base class invokes every method annotated with `@OnCreatedToResumed`, not just one per annotation.

Take a request that ends in a timeout exception. Today the empty lambda receives it and nothing follows. With the change, the mapped error text is shown and the flag becomes true. On the next return, the flag goes back to false and one new request starts. If that request also fails, the message appears again and another return can retry. If the first request succeeds, the flag stays false and `reloadFailedDetail` returns at once, so a loaded screen is not fetched again.

The flag is cleared before the new request starts, so a second resume during that request does not start another. A test should pin down three cases: a failure shows one message, a resume after it executes the use case once more, and a resume after success or during loading executes nothing extra.

@@ -210,7 +210,11 @@
                     loadWithViewCoordi()
                     sendCoordiView()
                 },
-                { }
+                {
+                    // Remembered so that reloadFailedDetail can try again on the next resume.
+                    detailLoadFailed = true
+                    showMessage(ActivityLauncher.errorMessage(it))
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -308,6 +312,20 @@
                 .addTo(compositeDisposable)
         else
             basketLive.value = 0
+    }
+
+    /**
+     * True from a failed detail load until the next attempt starts.
+     */
+    private var detailLoadFailed: Boolean = false
+
+    @OnCreatedToResumed
+    fun reloadFailedDetail() {
+        // A detail that is loaded or still loading is left alone.
+        if (!detailLoadFailed) return
+
+        detailLoadFailed = false
+        getCoordiDetail()
     }
 
     fun refresh() {
